AdditionalInfo can only hand out items as typed values when they are StringItems. For any other kind of Item, callers get a plain Item (or an Optional<?>) and have to check and cast it themselves. They also cannot ask for all items of one kind, or whether a key holds an item of a given kind, without walking the whole map. I want lookups by kind for every Item type, behaving the way the string lookups already do: an item of another kind counts as absent. Existing accessors must keep returning exactly what they return today.

Today the class wraps an unmodifiable, insertion-ordered map from keys to Item. It offers two ways to reach a single entry. getItem(key) returns whatever Item sits under the key, wrapped in a Guava Optional. getStringItem(key), together with its five aliases get, findItem, find, findString and getOptional, returns the entry only when it is an instanceof StringItem and treats anything else as absent.

The string case is the only one with typed support. The instanceof check and cast are written out for StringItem alone. Any other Item subtype gets no such help, so a caller either takes the untyped Optional<Item> from getItem and casts it, or goes to getItems() and filters by hand. The error response handling in the program already reads getItem("errorTitle") and getItem("errorMessage") into an Optional<?>. That is probably a sign that the untyped result is awkward to work with once a concrete kind is needed.

Two further questions have no answer in the class at all. One is "which items of this kind does the info hold". The other is "does this key hold an item of this kind". Both belong here, because the class is the one place that knows items come in kinds and that a key can hold a different kind than expected. Putting them here keeps that rule in one spot, where every caller would otherwise write its own loop and cast.

I will generalise the lookup that already exists rather than add one accessor per subtype. The core is a generic getItem(String key, Class<T> type) bounded by T extends Item. It reads the entry, tests it with type.isInstance, and returns Optional.of(type.cast(item)) or Optional.<T>absent(). Class.isInstance returns false for null, so a missing key and a key holding another kind both give absent, just as instanceof does in the string lookup today. Once that exists, getStringItem can simply delegate to getItem(key, StringItem.class), and the five aliases keep delegating to getStringItem unchanged.

I am keeping getStringItem and its aliases and only changing its body. Callers in the registration flow and the auth setup call getStringItem(...) by name, so that name and its return type, Optional<StringItem>, must stay. isInstance is the reflective form of instanceof, so the delegated version accepts exactly the same items, subclasses of StringItem included. The only change to its javadoc is a line saying it is the same as the typed lookup with StringItem.class.

For the "all items of a kind" question I add an overload getItems(Class<T> type) next to the existing no-argument getItems(). It copies the matching entries into a new LinkedHashMap in the order of the backing map, casting each value with type.cast, and wraps the result with Collections.unmodifiableMap. Both LinkedHashMap and Collections are already imported, so no new import is needed. The returned map is a snapshot, but since AdditionalInfo is immutable the snapshot never drifts from the source. Being unmodifiable matches what getItems() promises for the full map. The overload cannot be confused with getItems() because the arities differ, and getData() stays the plain alias of the untyped map.

As a convenience that follows the string-first style of the class, getStringItems() returns getItems(StringItem.class). It sits after the string lookup aliases, where someone searching for string accessors will find it.

For the "does this key hold this kind" question I add hasItem(String key, Class<? extends Item> type), placed beside isEmpty(). It returns type.isInstance(items.get(key)). That is cheaper and reads better than getItem(key, type).isPresent() for callers that only branch on the answer. The auth setup currently writes getStringItem("ssoTicket").isPresent() for exactly this purpose. That line keeps working as it is, and hasItem is simply an option for it later.

Edge cases. An empty info, including the shared EMPTY instance, gives absent for every typed lookup, an empty map from getItems(type), and false from hasItem. A key that exists but holds a different kind gives absent or false, never a ClassCastException, because the cast only runs after isInstance has succeeded. Passing Item.class as the type makes getItem(key, Item.class) behave like getItem(key), and getItems(Item.class) equal the full map in the same order. A null type throws a NullPointerException from isInstance. I leave that as is rather than add guards, since no existing method guards its arguments either. equals, hashCode, toString and serialisation are untouched because no state is added.

A worked example: take an info built by of() from a map with "ssoTicket" holding a StringItem and "errorTitle" holding an item of some other Item subtype, in that order. Today getStringItem("errorTitle") is absent and getItem("errorTitle") is present as a plain Item. Afterwards both stay exactly so. getItem("errorTitle", StringItem.class) is absent, and getItem("ssoTicket", StringItem.class) is present with the same StringItem that getStringItem returns. getStringItems() is a one-entry map {ssoTicket=…}. hasItem("errorTitle", StringItem.class) is false, and hasItem("missing", StringItem.class) is false too.

A test should pin down several things. The typed lookup returns the same instance for a matching kind and absent for both a mismatched kind and a missing key. getStringItem and each alias give the same results before and after. getItems(type) keeps insertion order, contains only matching entries, and rejects put with UnsupportedOperationException. getItems(Item.class) equals getItems(). hasItem agrees with getItem(key, type).isPresent() in every case. The empty info should be checked for all of these as well.

The class javadoc currently only says that items are held by key and that equality follows the items. I extend it with one sentence saying that items can be looked up by kind, with an item of another kind counting as absent, so the rule shared by all typed accessors is stated once at the top.

@@ -9,7 +9,8 @@
 
 /**
  * Additional information of an entity: typed {@link Item}s by their keys, as the backend sends
- * them. Immutable; two infos are equal when they hold equal items under the same keys.
+ * them. Items can be looked up by their kind, in which case an item of another kind counts as
+ * absent. Immutable; two infos are equal when they hold equal items under the same keys.
  */
 public final class AdditionalInfo implements Serializable {
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Returns the items of the given kind by their keys, in the same order as {@link #getItems()}
+     * (unmodifiable). Items of another kind are left out.
+     */
+    public <T extends Item> Map<String, T> getItems(Class<T> type) {
+        final Map<String, T> result = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, Item> entry : items.entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                result.put(entry.getKey(), type.cast(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Same as {@link #getItems()}.
      */
     public Map<String, Item> getData() {
@@ -56,6 +71,13 @@
     }
 
     /**
+     * Returns whether the given key holds an item of the given kind.
+     */
+    public boolean hasItem(String key, Class<? extends Item> type) {
+        return type.isInstance(items.get(key));
+    }
+
+    /**
      * Returns the item of the given key, of whatever kind.
      */
     public Optional<Item> getItem(String key) {
@@ -63,12 +85,20 @@
     }
 
     /**
-     * Returns the item of the given key when it is a {@link StringItem}; an item of another kind
+     * Returns the item of the given key when it is of the given kind; an item of another kind
      * counts as absent.
      */
+    public <T extends Item> Optional<T> getItem(String key, Class<T> type) {
+        final Item item = items.get(key);
+        return type.isInstance(item) ? Optional.of(type.cast(item)) : Optional.<T>absent();
+    }
+
+    /**
+     * Returns the item of the given key when it is a {@link StringItem}; an item of another kind
+     * counts as absent. Same as {@link #getItem(String, Class)} with {@code StringItem.class}.
+     */
     public Optional<StringItem> getStringItem(String key) {
-        final Item item = items.get(key);
-        return item instanceof StringItem ? Optional.of((StringItem) item) : Optional.<StringItem>absent();
+        return getItem(key, StringItem.class);
     }
 
     /**
@@ -106,6 +136,14 @@
         return getStringItem(key);
     }
 
+    /**
+     * Returns the {@link StringItem}s by their keys (unmodifiable). Same as
+     * {@link #getItems(Class)} with {@code StringItem.class}.
+     */
+    public Map<String, StringItem> getStringItems() {
+        return getItems(StringItem.class);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
